The prayer screen and the reboot handler cannot ask whether a prayer's alarm is already scheduled. They can only set or cancel it blindly. I want a way to check, by prayer name, whether an alarm is currently active, so toggles can show the real state.

Today the class offers only `setAlarm` and `cancelAlarm`. Each maps the prayer name to a code from 1 to 5 and builds a broadcast `PendingIntent` to `AlarmReceiver` with that code as the request code. Nothing reports whether such an alarm exists, so a caller has to remember the state itself.

There is a second problem. `cancelAlarm` fetches its `PendingIntent` with `FLAG_UPDATE_CURRENT` and passes it to `alarmManager.cancel`. That removes the scheduled alarm but leaves the `PendingIntent` alive in the system. It even creates one if none existed.

The natural way to ask the system is `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`. It returns null unless a matching intent is still registered, and matching ignores extras. So an intent without the prayer-name extra finds the one made by `setAlarm`, the same way `cancelAlarm` already relies on. For the answer to turn false after cancelling, `cancelAlarm` must also call `cancel()` on the `PendingIntent` itself. I prefer this to a static map or stored preferences in this class. A map would be lost when the process dies, while the system still holds the alarm. The system is the only source that stays correct.

The check uses the same name guard as the other two methods. An unknown name such as "Sunrise" or "fajr" returns false, and a null name still throws from the string switch.

Take "Asar". After `setAlarm(cal, "Asar", ctx)`, the check returns true. After `cancelAlarm(ctx, "Asar")`, it returns false, because the `PendingIntent` for code 3 is now cancelled. Under the present cancel logic, the same query would keep returning true after cancelling.

Calling `setAlarm` again after a cancel still works, since `FLAG_UPDATE_CURRENT` creates a fresh `PendingIntent`. Existing callers see no other difference: `cancelAlarm` still returns the same booleans. After a device reboot the system drops all `PendingIntent`s, so the check probably reports false until the reboot receiver schedules the alarms again.

Tests should pin down three things: true after set, false after cancel, and false for an unknown name.

@@ -58,12 +58,26 @@
         }
 
         // This intent lacks the extra but still matches the one from setAlarm, so the alarm for
-        // that code is removed.
+        // that code is removed. The PendingIntent itself is cancelled too, so isAlarmSet then
+        // reports false.
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, salat, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
 
         return true;
+    }
+
+    public static boolean isAlarmSet(Context context, String salatName) {
+        int salat = mapSalatConstant(salatName);
+        if (salat <= 0 || salat > Constant.ISHA) {
+            return false;
+        }
+
+        // FLAG_NO_CREATE gives null unless a matching PendingIntent still exists, i.e. the alarm
+        // was set and not cancelled since. Extras are ignored when matching.
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, salat, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        return pendingIntent != null;
     }
 
     private static int mapSalatConstant(String salat) {
